The permission tests leave the API 31 boundary and several single-permission cases unchecked. The first test runs at whatever SDK the runner defaults to, so nothing pins behaviour at exactly API 31, the first level where the Bluetooth permissions replace the location check. Only a missing BLUETOOTH_CONNECT is shown to fail, not a missing scan or advertise permission. On the SDK 30 side, the case with both providers enabled and the case where fine location is withdrawn again are untested. These cases should be covered so that a regression around the version split or a single permission is caught.

The test class has two cases. The first calls `checkPermissionIsOk` under the runner's default SDK. It checks a null context and the bare application, then grants BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE and expects false. Once BLUETOOTH_CONNECT is also granted, it expects true. The second forces `Build.VERSION.SDK_INT` to 30 by reflection and grants all three Bluetooth permissions. It then expects the result to depend on ACCESS_FINE_LOCATION and on the GPS and network providers, walking through network only, neither, and GPS only.

The first gap is the version split itself. The method name says "FromApi31", but the SDK is never pinned, so the test proves nothing about level 31 unless the default happens to be 31. An implementation that drew the line one level too high, treating 31 like 30, would still pass both tests whenever the default SDK is above 31. The second gap is that only connect is shown to be individually required. An implementation that checked scan and connect but forgot advertise would pass, because the one negative Bluetooth assertion leaves out connect, not advertise. Grants accumulate on the shadow application, so the existing sequence cannot reach those cases without revoking something.

I want a new test that sets `SDK_INT` to 31 in the same way as the existing test, restoring the old value in a finally block so later tests in the JVM are not affected. I could use a Robolectric `@Config(sdk = 31)` annotation instead, but that would need a new import and a matching android-all artifact. It would also mix two styles of SDK control in one class. The reflection approach already works here and keeps the new test symmetric with the SDK 30 one.

Inside that test I grant all three permissions and assert true first. Fine location is never granted in this test, so that first pass also shows that location permission is not needed at 31. Then, for each of the three permissions in turn, I deny just that one with `denyPermissions` and expect false. I grant it back and expect true again. Each restore returns the state to "all granted", so the three iterations are independent. I pass the permission name as the assertion message, so a failure names the permission that was not enforced. Take advertise as an example. Today no assertion ever sees the state "scan and connect granted, advertise not", so nothing fails however the code treats advertise. With the loop, that state is checked and must yield false.

One thing still has to be checked. The first test already expects true at the default SDK without touching the location providers, and Robolectric's provider defaults are the same at a forced 31. So the new test probably does not depend on provider state. If the implementation turned out to check providers from 31 onward, the existing first test would already be affected in the same way.

On the SDK 30 side, the provider walk stops at "GPS alone passes". Two cases are still open. With both providers enabled the result should stay true, since the rule is that at least one is on. Withdrawing ACCESS_FINE_LOCATION while both providers are on should make the result false again. That second case shows the permission check is evaluated on every call and is not bypassed when providers are healthy. It also complements the existing false before the grant, which ran with only the network provider on. I extend the comment above the walk so it lists the new cases as well, because as written it would no longer describe everything that follows.

Concretely, at SDK 30 with all Bluetooth permissions, fine location and both providers enabled, the method should return true. After `denyPermissions(ACCESS_FINE_LOCATION)`, with the providers unchanged, it should return false. Neither of these is asserted today.

No existing assertion changes or loosens. The file header comment describes what each test expects, so I add a sentence for the new SDK 31 test. The descriptions of the other two tests stay accurate as they are.

@@ -3,7 +3,8 @@
  * and under a forced SDK 30. The first test expects false for a null context, and true only once
  * BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are all granted. The second expects
  * that at SDK 30 ACCESS_FINE_LOCATION is needed as well, and that at least one of the GPS and
- * network providers is enabled.
+ * network providers is enabled. A third forces SDK 31, the first level without the location check,
+ * and expects each Bluetooth permission on its own to be required while fine location is not.
  */
 package com.normevik.bluetoothlib.utils;
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void eachBluetoothPermissionRequiredAtApi31() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pins the boundary level itself, whatever the runner's default SDK is; restored in finally
+        // like the SDK 30 test below.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        try {
+            String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+            shadowOf(app).grantPermissions(bluetooth);
+            // Fine location is never granted here, so this pass shows it is not needed from API 31.
+            assertTrue(BleCheckPermissionUtils.checkPermissionIsOk(app));
+            // Withdrawing any single Bluetooth permission must fail, and granting it back must pass.
+            for (String permission : bluetooth) {
+                shadowOf(app).denyPermissions(permission);
+                assertFalse(permission, BleCheckPermissionUtils.checkPermissionIsOk(app));
+                shadowOf(app).grantPermissions(permission);
+                assertTrue(permission, BleCheckPermissionUtils.checkPermissionIsOk(app));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void locationPermissionAndProviderBeforeApi31() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set by reflection and restored in finally, which
@@ -58,11 +83,16 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             assertTrue(BleCheckPermissionUtils.checkPermissionIsOk(app));
             // With fine location granted, the result follows the providers: network alone passes,
-            // neither fails, and GPS alone passes.
+            // neither fails, GPS alone passes, and both pass. Withdrawing fine location then fails
+            // again even with both providers on.
             location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
             assertFalse(BleCheckPermissionUtils.checkPermissionIsOk(app));
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             assertTrue(BleCheckPermissionUtils.checkPermissionIsOk(app));
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            assertTrue(BleCheckPermissionUtils.checkPermissionIsOk(app));
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            assertFalse(BleCheckPermissionUtils.checkPermissionIsOk(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
